When a category label fails to parse, CategoryTypeSerializer.valueOf only says "'x' is not a valid CategoryTypeSerializer". The caller is not told which labels exist. The lookup is case-sensitive, so a near miss such as "source" or " Source " gets no hint about the correct spelling, and the label text is the only place to find it.

Deserializing an instance also bypasses the label table entirely. A corrupted or out-of-date stream is silently accepted as a new, non-canonical object, with no error at all.

Both failures should say exactly what was wrong and what was expected.

Today valueOf looks the string up in _memberTable. On a miss it throws an IllegalArgumentException built from a single concatenation: the input in quotes followed by "is not a valid CategoryTypeSerializer". The lookup is exact and case-sensitive. The six labels live only in the constant declarations and in init(). Anyone feeding XML or user text into valueOf gets an error that states the failure but gives nothing to fix it with. For example, "source" yields "'source' is not a valid CategoryTypeSerializer", even though SOURCE is one case change away.

I want the message to carry two extra things. First, the list of valid labels. Second, when the input matches a label after trimming and ignoring case, a suggestion naming that label. I keep the lookup itself strict: "source" still throws, because loosening it would change results for callers and could let sloppy stored data through. The suggestion is advisory only.

For the list I take the constants in declaration order rather than walking _memberTable.elements(). The comment on enumerate() already warns that Hashtable order need not match declaration or code order. An error message whose order shifts between JVMs is harder to read and harder to test. A small private helper returns the six constants in order, and a second one joins their labels with ", ". Both helpers are only called at runtime, long after static initialisation, so the ordering constraint on _memberTable does not touch them.

With the new lines, "source" gives "'source' is not a valid CategoryTypeSerializer (valid values: Loudspeaker, Electronics, Source, Control, Accessory, Familyeq); did you mean 'Source'?". An input like "Speaker" gets the same prefix and the list but no suggestion. Null still produces the "'null' is not a valid CategoryTypeSerializer" prefix, because appending a null String to a StringBuffer writes "null" just as concatenation did. The near-match helper returns nothing for null, so null gets the list and no hint. The original wording stays as the leading part of the message, so anything that only checks the start of the text keeps working. The javadoc on valueOf currently quotes the null message in full, so I update it to describe the new tail.

The second gap is serialization. The class implements java.io.Serializable but has no readResolve. Reading an instance back creates a fresh object whose type and stringValue come straight from the stream, and nothing checks them against the six constants. A stream carrying a label that no longer exists, or a label paired with the wrong code, is accepted silently. Later code that switches on getType() probably branches on a code that disagrees with the label.

I add a private readResolve that looks stringValue up in _memberTable. If the label is unknown, it throws an InvalidObjectException using the same "is not a valid" wording plus the valid list. If the label is known but the stored code differs from the constant's code, it throws a second InvalidObjectException that names the label, the stored code and the expected code. Otherwise it returns the canonical constant.

That last step is a visible side effect: deserialized values become the shared constants again, so identity comparisons start to hold. I consider that the correct outcome for a closed set. The serialized form itself is untouched, because readResolve does not alter which fields are written or read, so streams saved today still load.

I prefer readResolve over a custom readObject. The fields would still need to be read the default way, and only readResolve can substitute the canonical instance. Validating inside readObject would report the error but still hand back a duplicate.

Callers that assign the constants directly or compare getType() against the *_TYPE codes are unaffected, since no public name, code or label changes. Tests should pin down several cases:
- exact labels still resolve to their constants;
- "source" and " Source " throw with the "did you mean 'Source'?" suffix;
- an unrelated word throws with the list but no suggestion;
- null keeps the "'null' is not a valid" prefix;
- a serialize/deserialize round trip of each constant returns the identical instance;
- a stream whose label has been altered to an unknown value fails with InvalidObjectException.

I also extend the class header comment so it describes these failure paths alongside the round-trip it already mentions.

@@ -3,7 +3,9 @@
  * a text label; the private constructor means no other instances can be made here. After the
  * constants are built, a static table keyed by label is filled once, and nothing in this class
  * changes it afterwards. valueOf uses that table to turn text back into the matching constant,
- * while toString gives the label out again, so the two round-trip.
+ * while toString gives the label out again, so the two round-trip. A label that matches no
+ * constant is rejected with a message listing the valid labels, and a deserialized instance is
+ * checked against the table and replaced by the matching shared constant.
  */
 package com.tellalin.pro.audio.device.persistence.db.xml.types;
 
@@ -64,6 +66,24 @@
         return members;
     }
 
+    /**
+     * The six constants in declaration order, so error messages list them in a stable order
+     * instead of the Hashtable order that enumerate() gives.
+     */
+    private static CategoryTypeSerializer[] membersInOrder() {
+        return new CategoryTypeSerializer[] {LOUDSPEAKER, ELECTRONICS, SOURCE, CONTROL, ACCESSORY, FAMILYEQ};
+    }
+
+    private static java.lang.String describeValidValues() {
+        CategoryTypeSerializer[] members = membersInOrder();
+        java.lang.StringBuffer buf = new java.lang.StringBuffer();
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) buf.append(", ");
+            buf.append(members[i].stringValue);
+        }
+        return buf.toString();
+    }
+
 
     public java.lang.String toString() {
         return stringValue;
@@ -71,18 +91,59 @@
 
 
     /**
+     * Replaces a deserialized copy by the shared constant, failing with InvalidObjectException when
+     * the stream carries an unknown label or a code that does not belong to that label.
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        java.lang.Object obj = null;
+        if (stringValue != null) obj = _memberTable.get(stringValue);
+        if (obj == null) {
+            throw new java.io.InvalidObjectException("'" + stringValue
+                + "' is not a valid CategoryTypeSerializer (valid values: " + describeValidValues() + ")");
+        }
+        CategoryTypeSerializer member = (CategoryTypeSerializer) obj;
+        if (member.type != type) {
+            throw new java.io.InvalidObjectException("CategoryTypeSerializer '" + stringValue
+                + "' was stored with type code " + type + " but its code is " + member.type);
+        }
+        return member;
+    }
+
+
+    /**
      * Lookup is exact and case-sensitive: "Source" returns SOURCE, but "source", "" or null
-     * throws, null giving the message "'null' is not a valid CategoryTypeSerializer".
+     * throws. The message starts with "'null' is not a valid CategoryTypeSerializer" (for null),
+     * then lists the valid labels, and for an input that matches a label after trimming and
+     * ignoring case, such as "source", ends with "; did you mean 'Source'?".
      */
     public static CategoryTypeSerializer valueOf(java.lang.String string) {
         java.lang.Object obj = null;
         if (string != null) obj = _memberTable.get(string);
         if (obj == null) {
-            java.lang.String err = "'" + string + "' is not a valid CategoryTypeSerializer";
-            throw new java.lang.IllegalArgumentException(err);
+            java.lang.StringBuffer err = new java.lang.StringBuffer();
+            err.append("'").append(string).append("' is not a valid CategoryTypeSerializer");
+            err.append(" (valid values: ").append(describeValidValues()).append(")");
+            CategoryTypeSerializer near = findIgnoringCase(string);
+            if (near != null) {
+                err.append("; did you mean '").append(near.stringValue).append("'?");
+            }
+            throw new java.lang.IllegalArgumentException(err.toString());
         }
         else {
             return (CategoryTypeSerializer) obj;
         }
     }
+
+    /**
+     * Only used to suggest a spelling in error messages; valueOf itself stays case-sensitive.
+     */
+    private static CategoryTypeSerializer findIgnoringCase(java.lang.String string) {
+        if (string == null) return null;
+        java.lang.String trimmed = string.trim();
+        CategoryTypeSerializer[] members = membersInOrder();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].stringValue.equalsIgnoreCase(trimmed)) return members[i];
+        }
+        return null;
+    }
 }
